Setting a property through this accessor fails whenever the declared value type and the setter's parameter differ only by boxing. For example, an accessor declared for Integer cannot find a setter that takes int, so only a warning is logged and the value is never set. Setter lookup should accept the primitive or wrapper counterpart when no exact match exists, and still prefer an exact match.

Setter lookup goes through findSetter, which calls getMethod with the configured setter name and exactly this.targetClass as the single parameter type. Class.getMethod matches parameter types exactly, so Integer.class never matches a method declared with int, and Integer.TYPE never matches one declared with Integer. Both setValue and getSetter depend on findSetter. In setValue the NoSuchMethodException is caught and logged as a warning, and nothing is written to the object. Callers must therefore know whether the bean uses primitives or wrappers and pass exactly that class. Generic code that works with boxed values naturally passes the wrapper type. The file already treats Boolean.class and Boolean.TYPE as equivalent when it derives the getter name, so boxing equivalence is clearly intended elsewhere. Only the setter side is strict about it.

I want findSetter to try the exact signature first, exactly as it does now, and fall back to the primitive or wrapper counterpart only when that lookup fails. Keeping the exact match first means a class that overloads a setter for both int and Integer still resolves to the same method it resolves to today. I considered walking getMethods() and matching by name with an assignability check. That would also accept supertypes and could pick an arbitrary overload, which is a much broader change than the boxing gap. A fixed table of the eight primitive types and their wrappers is small, clear and symmetric, so one static helper can map in either direction and return null for any other type.

The getter side needs nothing. findGetter looks up a zero-argument method by name, and invoke already boxes a primitive return value. Invoking the fallback setter also works without extra code, because Method.invoke unboxes an Integer argument for an int parameter and passes an Integer argument unchanged to an Integer parameter. If both lookups fail, I rethrow the original exception, so the existing warning path in setValue and the exception contract of getSetter stay the same. One edge case remains. Passing null to a setter found through the fallback with a primitive parameter makes invoke throw IllegalArgumentException, and setValue does not catch that type. This can only happen in a case that currently fails earlier with a logged NoSuchMethodException. Callers probably never pass null for primitive properties, but that is worth checking.

Here is an example with the explicit-name constructor, targetClass Integer.class and setterMethod "setCount", on a bean that declares setCount(int). Today getMethod("setCount", Integer.class) throws, and setValue(bean, 5) logs a warning and leaves the bean unchanged. With the fallback, the lookup resolves setCount(int) and the bean receives 5. A type with no counterpart, such as String.class, still throws the original NoSuchMethodException.

Tests should cover four cases: a wrapper target type against a primitive setter, a primitive target type against a wrapper setter, a bean that overloads both signatures, where the exact one must win, and a missing setter, where getSetter must still throw.

@@ -72,6 +72,29 @@
 
     private static <T> String setterName(String propertyName) {
         return STRINGS[8] + capitalize(propertyName);
+    }
+
+    private static final Class<?>[] PRIMITIVE_TYPES = {
+        Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+        Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
+
+    private static final Class<?>[] WRAPPER_TYPES = {
+        Boolean.class, Byte.class, Character.class, Short.class,
+        Integer.class, Long.class, Float.class, Double.class
+    };
+
+    // Returns the wrapper for a primitive type, the primitive for a wrapper type, or null otherwise.
+    private static Class<?> counterpartType(Class<?> type) {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i] == type) {
+                return WRAPPER_TYPES[i];
+            }
+            if (WRAPPER_TYPES[i] == type) {
+                return PRIMITIVE_TYPES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,6 +177,19 @@
     }
 
     private Method findSetter(Class<?> targetClass) throws NoSuchMethodException {
-        return targetClass.getMethod(setterMethod, this.targetClass);
+        try {
+            return targetClass.getMethod(setterMethod, this.targetClass);
+        } catch (NoSuchMethodException e) {
+            // Fall back to the primitive / wrapper counterpart of the declared type.
+            Class<?> counterpart = counterpartType(this.targetClass);
+            if (counterpart == null) {
+                throw e;
+            }
+            try {
+                return targetClass.getMethod(setterMethod, counterpart);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
     }
 }
